SSL parameters carry one algorithm name and one provider, and both the key manager factory and the trust manager factory are obtained with them. Some algorithm names exist for only one of the two, so a valid choice for keys can make trust setup fail, and trust cannot come from another provider. Let callers choose the trust algorithm and provider separately, each optional and falling back to the main value, with overridable defaults for parameters built without arguments. Existing ways of building parameters must behave as today. The printed form should show the trust values only when they differ.

The class has a single algorithm field and a single provider field, and both factory getters read them. getKeyManagerFactory calls KeyManagerFactory.getInstance(algorithm, provider) and getTrustManagerFactory calls TrustManagerFactory.getInstance(algorithm, provider). The comment above the first getter says as much: the same algorithm name serves both. That is a convenient shortcut, but it ties together two things that the JCA keeps apart.

Key manager and trust manager factories are separate service types, and a provider registers algorithm names for each of them independently. A name that is right for one may simply not exist for the other. With the present fields there is no way to express that, because any string I pass as algorithm ends up in both lookups. The provider has the same limitation: keys and trust always come from the same one.

A concrete case is algorithm "NewSunX509" with provider "SunJSSE" and no key store provider. The constructor accepts it, since both are ordinary non-empty strings. getKeyManagerFactory then works, because SunJSSE registers that name for key managers. getTrustManagerFactory asks the same provider for a trust manager factory called "NewSunX509", which it does not register, and the call ends in a NoSuchAlgorithmException. The only way out today is to give up the key algorithm one wanted.

So I want two more values, a trust algorithm and a trust provider, both optional. I make the fallback independent for each: a missing trust algorithm becomes the main algorithm, and a missing trust provider becomes the main provider. The commonest need is probably a different algorithm from the same provider, and nobody should have to repeat the provider name to get it. In the case above, adding "PKIX" as the trust algorithm and null as the trust provider gives a lookup of "PKIX" in "SunJSSE", while the key lookup still uses "NewSunX509".

I could instead have getTrustManagerFactory catch the failure and retry with the platform's default trust algorithm. I reject that, because it would silently replace a name the caller chose, and a typing mistake would turn into different trust behaviour instead of an exception. Passing an algorithm to the getter is another possibility, but SSLContextTools calls it with no arguments on a parameters object it is handed, so the choice belongs in that object.

I resolve the fallback in the constructor and store the effective values, not null markers. The fields have no setters, so the main values cannot drift away from the resolved ones later. It also means the two new getters always return the name that will really be used, and getTrustManagerFactory needs no conditional of its own. The resolved values go through Assert.isValidString like the main ones, so an explicitly given trust value is held to the same rule, and one that falls back has already passed it.

The three-argument constructor has to keep its meaning. It delegates with null for both trust values, so "SunX509" and "SunJSSE" still produce "SunX509" from "SunJSSE" on both sides. The provider is still checked before the algorithm, so a call with two bad arguments is refused over the same one as before. I deliberately do not let this constructor look at the new static defaults: a caller who spells out algorithm and provider should get exactly those, whatever someone has assigned elsewhere.

The no-argument constructor is different, because its whole purpose is to copy the static defaults as they stand. It should therefore pick up trust defaults too, and I add a public static pair next to the existing ones. Both start as null, which means sharing the main values, so nothing changes for a program that never touches them. They are mutable like their neighbours and follow the same rule, affecting only objects built afterwards. SSLContextTools keeps a static instance made this way, so a program that wants different trust defaults there must set them before that class is initialised.

getContext stays on the main provider. An SSL context takes its protocol from the caller and has no trust algorithm involved, so moving it to the trust provider would be surprising. With two providers in the object, though, "the provider" in its comment becomes ambiguous, and I say there which one is meant. The comment about sharing one algorithm name would become false, so it gives way to one on each factory getter.

toString needs some care because its text may end up in logs or messages. When both trust values equal the main ones I leave the output exactly as it is. When either differs, I put both after the key store provider and before the closing brace. For the "NewSunX509" and "PKIX" case the end of the string goes from null'} to null', trustAlgorithm='PKIX', trustProvider='SunJSSE'}. I write those two captions as plain literals and leave the labels array as it stands. Trust values that are passed explicitly but match the main ones do not show up, which is fine, because they have no effect either.

One limit remains outside this class. SSLParametersFile writes the provider, the algorithm and the key store provider, and reads them back through the three-argument constructor. Separate trust values are therefore not stored, and parameters that pass through such a file come back with shared ones. Extending that format is a decision of its own, so I leave it alone; files written so far keep reading as they do. Code that loads parameters from a file can still build a new object from their getters and add the trust values.

A test should pin down that the three-argument constructor reports trust values equal to the main ones and prints the same text as before, even with the trust defaults set. It should check each fallback separately, with only the algorithm given and with only the provider given. On a runtime with SunJSSE, "NewSunX509" with "PKIX" for trust should yield both factories, each reporting its own algorithm. An empty trust algorithm should be refused in the same way as an empty main one, and a test that changes the static defaults must put them back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the algorithm and provider used to obtain key manager factories, trust manager factories
- * and SSL contexts, plus an optional key store provider. The no-argument constructor copies the
+ * and SSL contexts, plus an optional key store provider. Trust manager factories can be given an
+ * algorithm and a provider of their own, and whichever of the two is left out falls back to the
+ * main one. The no-argument constructor copies the
  * public static defaults as they are at that moment. Because those defaults are mutable, changing
  * them affects only objects built afterwards. Each factory getter asks the JCA for a new instance
  * on every call.
@@ -20,6 +22,12 @@
     public static String DEFAULT_ALGORITHM = decodeString(decodeChars(""));
     public static String DEFAULT_PROVIDER = decodeString(decodeChars(""));
     public static String DEFAULT_KEYSTORE_PROVIDER = null;
+    /**
+     * Used by the no-argument constructor only. Null means that trust manager factories share the
+     * main algorithm or provider.
+     */
+    public static String DEFAULT_TRUST_ALGORITHM = null;
+    public static String DEFAULT_TRUST_PROVIDER = null;
 
     private static final String[] labels = {
             decodeString(decodeChars("")),
@@ -30,21 +38,40 @@
     private String algorithm;
     private String provider;
     private String keystoreProvider;
+    // Never null: the constructor has already applied the fallback to the main values.
+    private String trustAlgorithm;
+    private String trustProvider;
 
     /**
      * Algorithm and provider must pass Assert.isValidString. keystoreProvider may be null, which
-     * is also its default.
+     * is also its default. Trust manager factories share the algorithm and provider given here,
+     * whatever the static trust defaults are.
      */
     public SSLParameters(String algorithm, String provider, String keystoreProvider) {
+        this(algorithm, provider, keystoreProvider, null, null);
+    }
+
+    /**
+     * trustAlgorithm and trustProvider apply to trust manager factories only. Each may be null on
+     * its own, in which case the main algorithm or provider is used in its place; otherwise it
+     * must pass Assert.isValidString too.
+     */
+    public SSLParameters(String algorithm, String provider, String keystoreProvider, String trustAlgorithm,
+                         String trustProvider) {
         Assert.isValidString(provider);
         this.provider = provider;
         Assert.isValidString(algorithm);
         this.algorithm = algorithm;
         this.keystoreProvider = keystoreProvider;
+        this.trustProvider = trustProvider != null ? trustProvider : provider;
+        Assert.isValidString(this.trustProvider);
+        this.trustAlgorithm = trustAlgorithm != null ? trustAlgorithm : algorithm;
+        Assert.isValidString(this.trustAlgorithm);
     }
 
     public SSLParameters() {
-        this(DEFAULT_ALGORITHM, DEFAULT_PROVIDER, DEFAULT_KEYSTORE_PROVIDER);
+        this(DEFAULT_ALGORITHM, DEFAULT_PROVIDER, DEFAULT_KEYSTORE_PROVIDER, DEFAULT_TRUST_ALGORITHM,
+                DEFAULT_TRUST_PROVIDER);
     }
 
     public String getProvider() {
@@ -60,19 +87,38 @@
     }
 
     /**
-     * The same algorithm name is used for both the key manager factory and the trust manager
-     * factory.
+     * The algorithm trust manager factories are obtained with; the main one unless another was
+     * given.
+     */
+    public String getTrustAlgorithm() {
+        return trustAlgorithm;
+    }
+
+    /**
+     * The provider trust manager factories are obtained from; the main one unless another was
+     * given.
+     */
+    public String getTrustProvider() {
+        return trustProvider;
+    }
+
+    /**
+     * Always uses the main algorithm and provider, never the trust ones.
      */
     public KeyManagerFactory getKeyManagerFactory() throws Exception {
         return KeyManagerFactory.getInstance(algorithm, provider);
     }
 
+    /**
+     * Uses the trust algorithm and provider, which equal the main ones unless set apart.
+     */
     public TrustManagerFactory getTrustManagerFactory() throws Exception {
-        return TrustManagerFactory.getInstance(algorithm, provider);
+        return TrustManagerFactory.getInstance(trustAlgorithm, trustProvider);
     }
 
     /**
-     * The protocol comes from the caller; these parameters fix only the provider.
+     * The protocol comes from the caller; these parameters fix only the provider, which is the
+     * main one and not the trust provider.
      */
     public SSLContext getContext(String protocol) throws Exception {
         return SSLContext.getInstance(protocol, provider);
@@ -81,9 +127,13 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes and the string ends with a brace; a null key
-        // store provider prints as null.
-        return labels[0] + algorithm + '\'' + labels[1] + provider + '\'' + labels[2] + keystoreProvider + '\''
-                + '}';
+        // store provider prints as null. The trust values appear only if one differs from the main
+        // ones.
+        String text = labels[0] + algorithm + '\'' + labels[1] + provider + '\'' + labels[2] + keystoreProvider + '\'';
+        if (!trustAlgorithm.equals(algorithm) || !trustProvider.equals(provider)) {
+            text += ", trustAlgorithm='" + trustAlgorithm + '\'' + ", trustProvider='" + trustProvider + '\'';
+        }
+        return text + '}';
     }
 
     private static char[] decodeChars(String str) {
